The client category list can only be refreshed by altering the very list the adapter was built with and redrawing every row, even when a single count has changed. A row also remembers only its position, so a tap after the list changes can open a different category from the one on screen, or do nothing.

Let a screen hand the adapter a fresh list and have only the differing rows redrawn. A tap must always act on the category its row shows, including one that has since left the list. Screens that work the current way must keep working.

The adapter holds on to whatever list its constructor receives and has no means of taking another one. A screen that loads new figures has to change that same list object and then announce the change itself. MyClientActivity keeps its adapter in mGridAdapter and builds it with clientList, so it probably refreshes exactly that way. The natural announcement there is notifyDataSetChanged, which rebinds every visible row although usually only one or two counts differ.

Finer notifications are not safe today because of how taps are resolved. Binding stores the position as the row's tag, and onClick casts it back to an int and looks it up in mList. That works only while every row is rebound after every change. An insertion, removal or move shifts the neighbouring rows without rebinding them, so their tags would keep the old numbers until something else binds them.

Take three categories with num "1", "3" and "5", so the row for "3" carries tag 1. Suppose the list becomes "1", "4", "3" and the old row for "3" is tapped before it is bound again. The present code runs mList.get(1) and opens the list for "4", while the row on screen still says "3". With the entity itself as the tag, the same tap reads the entity for "3" and sends its name and num.

The other failure is quieter. If the same three categories shrink to two and the stale row with tag 2 is tapped, mList.get(2) throws IndexOutOfBoundsException, the catch logs it, entity stays null and the tap is dropped. Under the new lines that row still carries its entity, so the tap opens the category it displays. This is a visible difference, and I think it is the right one: the user taps what they see. It also leaves the catch, the null check and the Log import without a purpose, so they go.

Could onClick ask the holder for its current adapter position instead? That would handle moved rows, but the listener is the adapter and receives only the row view, so it would need a route back to the holder. It would also have to deal with the no-position answer that a row gives while it is being removed or while a full refresh is pending. The entity tag needs neither. The null check is safe to drop because binding already reads the entity's icon, name and count, so a null entry fails there before a row could ever be tapped.

For the refresh itself I add updateList, which compares the current list with the incoming one through DiffUtil, swaps mList and then dispatches the result. DiffUtil is in the same RecyclerView library, so it brings no dependency. The swap has to come before the dispatch, since the notifications lead to binds that must read the new list. The comparison runs on the calling thread, which seems fine for what is probably a handful of categories.

I considered basing the class on ListAdapter, which bundles the comparison. It publishes its list asynchronously and expects that list not to be altered afterwards, so a screen that edits the list it passed in and then calls notifyDataSetChanged would be working against its contract. Keeping mList as a plain reference preserves that way of working. The same rule holds after updateList: the adapter refers to the list it was last given, so later edits have to go to that one and not to the constructor's list.

Two entries count as the same category when their num matches, because num is what decides which screen opens. Contents are equal only if icon, name, clientCount and isFree all match. The first three are what the row draws. isFree is not drawn, but an unchanged row is not rebound and so keeps the older entity as its tag. If isFree were left out of the comparison, a change to it alone would leave that row launching the next screen with the old value.

For a refresh from "3" with count "8" to "3" with count "9", with everything else equal, the num matches and the contents differ, so just that row is bound again. If a category is also inserted above it, the rows below shift without a bind, and their tags are still right because they no longer depend on position. I use Objects.equals for every field, so a missing name or count compares cleanly instead of throwing.

One trap is a caller that edits the existing list and passes the same object back. Both sides of the comparison would then be one list, no difference would be found, and the screen would stay stale. updateList detects that identity and falls back to notifyDataSetChanged. A related case cannot be detected: a new list that reuses entity objects whose fields were altered in place. Old and new are then the same object, so the comment on the method asks for new entities where values differ.

The launch code changes only where it reads isFree. Both places go through mList.get(position), which would bring the stale lookup back, so they now read it from the entity that already supplies title and num. The extras keep their names, and isNetWorkMobile is still 1. The header comment and the comments in the bind and click methods describe a stored position, so they need rewording too.

Tests should pin down a few things. After updateList inserts a category above an existing row, tapping that row must launch with its own num, even though it was not rebound. An update that differs in one count should produce one item change and no full refresh, and one that differs only in isFree should do the same. Passing the current list object back must trigger a full refresh. Finally, editing the constructor's list and calling notifyDataSetChanged, without ever using updateList, must still show the edited content.

@@ -1,6 +1,7 @@
 /*
  * Shows client categories in a RecyclerView, each with an icon, a name and a count, and opens the
- * matching customer screen on tap. A tap finds the entity by the position stored on the row. When
+ * matching customer screen on tap. A tap acts on the entity stored on the row when it was bound.
+ * updateList replaces the shown list and refreshes only the rows that differ. When
  * the stored company-is-free preference is non-zero, categories with num "1" or "7" show an alert
  * instead of opening anything. Otherwise num "1" opens PotentialClientGroupActivity and any other
  * num opens AllCustomerListActivity with the category title and num, both carrying the entity's
@@ -10,13 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mobile.cloudcubic.R;
@@ -27,6 +28,7 @@
 import com.mobile.cloudcubic.utils.assist.DialogBox;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的客户适配器
@@ -51,13 +53,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The adapter itself is the click listener and reads this position back in onClick. The
-        // tag is set on every bind because holders are reused for other positions.
-        holder.view.setTag(position);
+        // The adapter itself is the click listener and reads this entity back in onClick. A
+        // position would go stale when other rows are inserted, removed or moved, because this
+        // row is not bound again then. The tag is set on every bind because holders are reused.
+        ClientEntity entity = mList.get(position);
+        holder.view.setTag(entity);
         holder.view.setOnClickListener(this);
-        holder.imageView.setImageResource(mList.get(position).icon);
-        holder.name.setText(mList.get(position).name);
-        holder.count.setText(mList.get(position).clientCount);
+        holder.imageView.setImageResource(entity.icon);
+        holder.name.setText(entity.name);
+        holder.count.setText(entity.clientCount);
     }
 
     @Override
@@ -72,19 +76,9 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the position from the last bind, so if the list has shrunk since then the
-        // lookup can go past the end. The catch logs that, and the null check below then ignores
-        // the tap.
-        int position = (int) view.getTag();
-        ClientEntity entity = null;
-        try {
-            entity = mList.get(position);
-        } catch (IndexOutOfBoundsException e) {
-            Log.e("Client", e.toString());
-        }
-        if (entity == null) {
-            return;
-        }
+        // The tag is the entity from the last bind, so a tap opens the category that the row shows
+        // even if the list has changed since then.
+        ClientEntity entity = (ClientEntity) view.getTag();
         // num must not be null or equals throws. For example, num "7" with a preference of 1 shows
         // the alert, while num "3" with a preference of 1 still opens the list.
         if ((entity.num.equals("1") || entity.num.equals("7")) && SharePreferencesUtils.getBasePreferencesInteger(context, "permission_params_companyisfree") != 0) {
@@ -92,16 +86,70 @@
         } else {
             if (entity.num.equals("1")) {
                 //潜在客户
-                context.startActivity(new Intent(context, PotentialClientGroupActivity.class).putExtra("isFree", mList.get(position).isFree));
+                context.startActivity(new Intent(context, PotentialClientGroupActivity.class).putExtra("isFree", entity.isFree));
             } else {
                 Intent mIntent = new Intent(context, AllCustomerListActivity.class);
                 mIntent.putExtra("title", entity.name);
                 mIntent.putExtra("num", entity.num);
                 // Fixed to 1 for every launch from this adapter.
                 mIntent.putExtra("isNetWorkMobile", 1);
-                mIntent.putExtra("isFree", mList.get(position).isFree);
+                mIntent.putExtra("isFree", entity.isFree);
                 context.startActivity(mIntent);
             }
+        }
+    }
+
+    /**
+     * Shows the given list from now on and refreshes only the rows that differ from the current
+     * one. Categories whose values differ need new entities, because an entity that was altered in
+     * place compares equal to itself.
+     */
+    public void updateList(List<ClientEntity> list) {
+        if (list == mList) {
+            // The current list was altered in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClientDiffCallback(mList, list));
+        mList = list;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches categories by num and compares every field that a row shows or a tap passes on.
+     */
+    private static class ClientDiffCallback extends DiffUtil.Callback {
+        private List<ClientEntity> oldList, newList;
+
+        ClientDiffCallback(List<ClientEntity> oldList, List<ClientEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).num, newList.get(newPosition).num);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ClientEntity oldEntity = oldList.get(oldPosition);
+            ClientEntity newEntity = newList.get(newPosition);
+            // isFree is not shown, but a row that is not bound again keeps its old entity as tag.
+            return Objects.equals(oldEntity.icon, newEntity.icon)
+                    && Objects.equals(oldEntity.name, newEntity.name)
+                    && Objects.equals(oldEntity.clientCount, newEntity.clientCount)
+                    && Objects.equals(oldEntity.isFree, newEntity.isFree);
         }
     }
 
